The onboarding pager on the login/register screen turns its pages on a fixed timer that ignores the user. If someone swipes to a page shortly before the timer runs out, the pager moves on almost at once, and it can even change page while a finger is still dragging it. Please make the automatic sliding give way to manual swiping: it should hold while the user drags, then wait a full interval once the pager has come to rest. Automatic turns should keep their present rhythm, and sliding must not start again while the screen is paused.

The loop in startAutoSlide waits with delay(4000) and then sets viewPager.currentItem to (viewPager.currentItem + 1) % items.size. Nothing in that loop knows whether the user has touched the pager. The registered OnPageChangeCallback only overrides onPageSelected, and that override does nothing but call updateIndicator(position). A swipe therefore moves the dots, but the wait that is already running continues as if nothing had happened.

Take three pages with page 0 showing, and suppose the user starts a swipe 3500 ms into the wait and the pager rests on page 1 at 3900 ms. Under the present lines the delay ends at 4000 ms, the loop computes (1 + 1) % 3, and the pager goes to page 2 after the user has had about 100 ms to read page 1. With the new behaviour the drag cancels the job at 3500 ms and a new one starts at 3900 ms, so page 1 stays until about 7900 ms. A second case is a slow drag that is still in progress at 4000 ms. Today the loop assigns currentItem while the finger is on the pager, whereas afterwards there is no job left to do that.

The signal I need is already offered by the callback class in use: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a user drag begins and SCROLL_STATE_IDLE when the pager comes to rest. I could restart the countdown from onPageSelected instead, but that is the weaker choice. It also fires for the loop's own page turns, it says nothing when a drag falls back to the same page, and it would not hold the loop while a finger is down. Resetting the wait there would leave the second case above unsolved.

The idle state is also reached after an automatic turn, because assigning currentItem scrolls smoothly and then settles. If every idle event restarted the loop, each automatic interval would grow by the length of the settling animation. I therefore keep a flag, pagerDragged, which is set only on SCROLL_STATE_DRAGGING and cleared on the next idle event. When the flag is false, the idle branch returns at once, so the loop's own turns go on at their present rhythm.

Neither existing flag fits this purpose. autoSlideStopped is the lasting switch that makes startAutoSlide return immediately, so borrowing it for a drag could overwrite a decision made elsewhere to stop sliding for good. autoSlideActive is set back to true on the next start and only ends the current loop when the loop next checks it, which leaves a pending delay free to finish and turn one more page. Cancelling autoSlideJob ends the pending delay itself, and the job's own comment already describes cancellation as the way a pause stops the loop.

The pause case needs care. If the user swipes and the screen pauses while the pager is still settling, the idle event may arrive after the pause has cancelled the job. Calling startAutoSlide without a check at that moment would launch a loop behind a paused screen. The idle branch therefore starts the loop only when isResumed is true. The class comment says that sliding restarts on resume, so nothing is lost by skipping the start here. When autoSlideStopped is true, startAutoSlide still returns early, so a drag cannot revive sliding that has been switched off.

The rest of the class can stay as it is. CallbackDispatcher calls updateIndicator(position) from outside, and neither that function's signature nor the onPageSelected path changes. The class comment and the comment on autoSlideJob do need to mention drags, since they list what stops the loop and would otherwise be incomplete.

A test should pin down four things. A drag followed by idle should give a full 4000 ms before the next automatic turn, including when the drag ends on the page where it began. No turn should happen while the state remains dragging, however long that lasts. An idle event without a preceding drag should leave the same autoSlideJob instance in place. Finally, an idle event that follows a drag on a paused fragment should not launch a new job.

@@ -3,8 +3,9 @@
  * from the stored country and hosts each in an OnboardingFragment inside a ViewPager2. It also
  * builds one indicator dot per page and starts an auto-slide coroutine. Every page change, by
  * swipe or by the coroutine, reaches updateIndicator through onPageSelected, so the dots follow
- * the current page. The lifecycle hooks stop the loop on pause and stop and restart it on resume,
- * and autoSlideStopped set to true keeps startAutoSlide from launching at all.
+ * the current page. The lifecycle hooks stop the loop on pause and stop and restart it on resume.
+ * A drag by the user also stops the loop, and it starts again with a full wait once the pager is
+ * idle. autoSlideStopped set to true keeps startAutoSlide from launching at all.
  */
 package com.milazo.parmismobile.firstSetUp.fragment.loginRigister
 
@@ -41,10 +42,15 @@
     lateinit var items: List<OnboardingItem>
     lateinit var indicatorLayout: LinearLayout
     /**
-     * Holds the running slide loop. Each start or pause cancels the previous job, so at most one
-     * loop advances the pager.
+     * Holds the running slide loop. Each start, pause or user drag cancels the previous job, so at
+     * most one loop advances the pager.
      */
     var autoSlideJob: Job? = null
+    /**
+     * True from the start of a user drag until the pager is idle again. It tells a swipe apart from
+     * the loop's own page turns, which also end in the idle state.
+     */
+    private var pagerDragged = false
     /**
      * When true, startAutoSlide returns at once and a running loop stops turning pages.
      * autoSlideActive, by contrast, only ends the current loop and is set back to true on the next
@@ -166,6 +172,10 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                handlePagerScrollState(state)
             }
         })
 
@@ -225,6 +235,28 @@
     }
 
     /**
+     * Stops the slide loop when the user starts to drag the pager and starts a new one when the
+     * pager comes to rest, so the page the user chose stays for a full wait. Idle events that
+     * follow an automatic page turn are ignored and leave the running loop alone.
+     */
+    private fun handlePagerScrollState(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                pagerDragged = true
+                autoSlideJob?.cancel()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (!pagerDragged) return
+                pagerDragged = false
+                // The pager can settle after onPause; onResume starts the loop in that case.
+                if (isResumed) {
+                    startAutoSlide()
+                }
+            }
+        }
+    }
+
+    /**
      * Sets indicator_active on the dot at position and indicator_inactive on every other dot. A
      * position with no matching dot leaves all dots inactive.
      */
